The sync marking keeps its removal state only as raw text, so any code that wants to know whether the server deleted a marking has to interpret that string itself. Add a simple yes/no answer on the marking, while the raw text stays available unchanged.

The removal state comes from the "SyncIsRemoved" key, or its lower-case alternate, and is stored as a String. The only accessor, getSyncIsRemoved, hands that text back as-is. That is what createOrUpdateMarking needs, because it copies the string straight into the entity. But any check of the form "is this marking removed?" must parse the text at the call site. Each caller would then decide alone how to treat null, casing and stray spaces. The field is text rather than a boolean, and its comment ties it to the same convention as SyncEPub. So the server probably does not promise one spelling, and the parsing belongs next to the field.

I will not change the field type to boolean. The reply is read through reflection, and the text is copied into the entity as a string. Changing the type would change what getSyncIsRemoved returns, and what gets stored, for every existing caller. Instead I add an isRemoved method alongside the untouched getter. Gson ignores methods, so reading the reply is unaffected. I also mention the new reading in the field's comment, so the raw-versus-flag split is clear where the field is declared.

The rule is this. A null field, meaning the key is missing from the reply, gives false. Otherwise the text is trimmed. It counts as removed if it is "1" or parses as true through Boolean.parseBoolean, which ignores case. Everything else is false, including "0", "false", an empty string and any unexpected word. Accepting "1" as well as "true" is a guess: text-typed flags are often sent as either, and that probably applies here too. A test should pin down null, "True", " true ", "1", "0", "false" and "".

Some examples. With "SyncIsRemoved": "True" in the reply, getSyncIsRemoved returns "True" today and still does, and isRemoved returns true. With the key absent, getSyncIsRemoved returns null, as it does now, and isRemoved returns false. With " 1 ", the getter still returns " 1 " untouched, while isRemoved returns true after trimming.

@@ -53,7 +53,8 @@
     private String timestamp;
     /**
      * Either casing of the key fills this field. If a reply holds both keys, Gson keeps the value
-     * that appears later in the JSON.
+     * that appears later in the JSON. getSyncIsRemoved returns the raw text; isRemoved reads it
+     * as a flag.
      */
     @SerializedName(value = "SyncIsRemoved", alternate = {"syncIsRemoved"})
     private String syncIsRemoved;
@@ -130,6 +131,18 @@
         return syncIsRemoved;
     }
 
+    /**
+     * Reads syncIsRemoved as a flag. "true" in any casing or "1", with surrounding spaces
+     * ignored, means removed; anything else, including a missing key, means not removed.
+     */
+    public boolean isRemoved() {
+        if (syncIsRemoved == null) {
+            return false;
+        }
+        String value = syncIsRemoved.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public String getColor() {
         return color;
     }
